A request bound to a view cannot be made current twice without cancelling itself. When `start` runs again for a request that is already the view's current one, it treats that request as "the previous one": it cancels its own job and removes itself and its target from the lifecycle, yet stays recorded as current. `checkAttached` has the same flaw. There is also no way to drop just one request from its view without disposing the view's whole tracker. Starting again should be safe, and a single request should be releasable on its own.

Today `start` and `checkAttached` each carry their own copy of the replacement logic. They read `tracker.currentRequest`, and if it is non-null they cancel that request's job and unregister its target and the request from the request's own lifecycle. Then they write `this` into `tracker.currentRequest`. Neither copy checks whether the previous request is `this`.

That missing check is the real defect. Take a request R bound to view V and call `start` on R twice. The first call registers R and its target, finds no previous request, and makes R current. The second call registers R again and re-registers the target. It then finds `previous == R`, so it calls `R.job.cancel(null)` and unregisters R's target and R itself. Finally it writes R back as current. The end state is contradictory: the tracker says R is the live request for V, but R's job is cancelled and R is no longer listening to its lifecycle.

With the fix, the same two calls leave R's job untouched. R and its target stay registered, and R is current. `checkAttached` on a detached view has the same flaw when R is already current: today it cancels R's own job before throwing. After the fix it only throws the same `CancellationException` with the same message.

The fix belongs in one place, so I pull the two copies into a private helper that makes a request current. It releases the previous request only when that request is non-null and not `this`. Releasing a request also becomes its own private method: cancel the job, then unregister the target and the request from that request's own lifecycle, which may differ from the newer request's lifecycle. Both call sites then use the helper, and the order of effects stays as it is. In `start` that means register `this`, re-register the target, then replace the previous request. In `checkAttached` it means replace, then throw.

I considered guarding only `start` and leaving `checkAttached` alone. The two paths do the same job, though, and keeping separate copies is how the self-cancellation crept into both. One helper keeps them from drifting apart again.

Registration has a second, smaller problem when `start` runs twice. The target is already handled with unregister-then-register, which suggests the lifecycle does not deduplicate registrations. `start` only calls `register(this)` for the request itself. Until now the self-cancellation path happened to unregister R once afterwards, but once that path is gone R would end up registered twice. So I apply the same unregister-then-register pattern to the request.

The missing feature is releasing a single request. At the moment `onDestroy` disposes the whole tracker of the view, and that is the only way out. I add a public `dispose()` on this class. It releases the request (job cancelled, target and request unregistered) and clears `tracker.currentRequest` only if it still points at this request. If a newer request has already taken over the view, disposing an old one must not wipe out the newer one. The release itself is still harmless, because unregistering something that is already unregistered is probably a no-op; `start` already relies on that when it unregisters the target before registering it. Setting the field to null is consistent with the existing null checks on it.

There are a few edge cases. Calling `dispose()` on a request that was never started cancels its job and unregisters nothing meaningful, and it leaves the tracker alone unless the request is current. Disposing and then starting again re-registers everything and makes the request current again. It does not bring back the cancelled job, so the job is probably spent at that point. The name `dispose()` fits a class called a disposable. It still has to be checked that `TrackedRequest` declares no conflicting member with that name.

Tests should pin down several behaviours. Starting the same request twice must leave its job uncancelled and the request current. Starting A and then B on one view must cancel A's job and unregister A and its target from A's lifecycle. `checkAttached` on a detached view must throw with the unchanged message and must not cancel the job of a request that is already current. Disposing A after B has replaced it must leave B current, while disposing the current request must leave the tracker empty. The file header and the inline comments also need updating to describe the self case and the new method.

@@ -2,7 +2,8 @@
  * Binds an image request to a view. start registers this request and its target with the
  * lifecycle, cancels any request the view's tracker held before, and records itself as current.
  * checkAttached makes the same replacement when the view is detached and then throws a
- * CancellationException.
+ * CancellationException. A request that is already current is never cancelled by becoming
+ * current again. dispose releases this single request without touching the rest of the tracker.
  */
 package unnamed;
 
@@ -34,17 +35,7 @@
         if(view.isAttachedToWindow()) {
             return;
         }
-        ViewRequestTracker tracker = UriUtils.requestTracker(view);
-        ViewRequestDisposable previous = tracker.currentRequest;
-        if(previous != null) {
-            ActionDispatcher2 previousLifecycle = previous.lifecycle;
-            // The older request's job is cancelled, and its target and the request itself are
-            // removed from that request's own lifecycle, which may differ from this one.
-            previous.job.cancel(null);
-            previousLifecycle.unregister(previous.target);
-            previousLifecycle.unregister(previous);
-        }
-        tracker.currentRequest = this;
+        makeCurrent(UriUtils.requestTracker(view));
         throw new CancellationException("\'ViewTarget.view\' must be attached to a window.");
     }
 
@@ -55,22 +46,45 @@
         UriUtils.requestTracker(this.target.view).dispose();
     }
 
+    public final void dispose() {
+        ViewRequestTracker tracker = UriUtils.requestTracker(this.target.view);
+        release();
+        // Only this request is forgotten; a newer request that already replaced it stays current.
+        if(tracker.currentRequest == this) {
+            tracker.currentRequest = null;
+        }
+    }
+
     @Override
     public final void start() {
         ActionDispatcher2 lifecycle = this.lifecycle;
+        // Both the request and its target are re-registered so that starting again does not
+        // leave either of them registered twice.
+        lifecycle.unregister(this);
         lifecycle.register(this);
         ViewTargetAdapter target = this.target;
         lifecycle.unregister(target);
         lifecycle.register(target);
-        ViewRequestTracker tracker = UriUtils.requestTracker(target.view);
+        // the request that was bound to the same view before is cancelled
+        makeCurrent(UriUtils.requestTracker(target.view));
+    }
+
+    private void makeCurrent(ViewRequestTracker tracker) {
         ViewRequestDisposable previous = tracker.currentRequest;
-        // the request that was bound to the same view before is cancelled
-        if(previous != null) {
-            ActionDispatcher2 previousLifecycle = previous.lifecycle;
-            previous.job.cancel(null);
-            previousLifecycle.unregister(previous.target);
-            previousLifecycle.unregister(previous);
+        // A request that is already current is left alone: releasing it here would cancel the
+        // very request that is being made current.
+        if(previous != null && previous != this) {
+            previous.release();
         }
         tracker.currentRequest = this;
     }
+
+    private void release() {
+        ActionDispatcher2 lifecycle = this.lifecycle;
+        // The job is cancelled, and the target and the request itself are removed from this
+        // request's own lifecycle, which may differ from the lifecycle of a newer request.
+        this.job.cancel(null);
+        lifecycle.unregister(this.target);
+        lifecycle.unregister(this);
+    }
 }
